Line and cross hatches with a negative angle are drawn in the wrong style: every negative line angle gets the same slant, and a cross hatch at -90 comes out diagonal. Negative angles should give the same hatch as the equivalent positive angle, so drawings keep their intended direction.

Both hatch branches read the angle and reduce it modulo 180 only when it is 180 or more. A negative value passes through untouched. For line hatches the comment says outright that such angles stay negative and fall to style 3. For cross hatches the test after the folding looks for exactly 0 or 90, so no negative angle can ever reach style 4. A hatch line looks the same after half a turn, so -45 and 135 describe the same line, yet they get different styles today.

The values show it. A line hatch at -45 gives style 3 now, while 135 gives 2; once folded, -45 becomes 135 and gives 2 as well. A line hatch at -90 also gives 3 now, and becomes 90 and gives 1. A cross hatch at -90 fails the check for 0 or 90 and is drawn as 5; folded to 90 it gets 4. A cross hatch at -30 becomes 150 and still gives 5, so that example in the comment remains true.

I take the remainder unconditionally and add 180 when the result is below zero. Angles from 0 up to 180 are their own remainder, and larger ones already go through the same operation, so nothing changes for non-negative input. Adding 180 once without the remainder would not be enough, because -225 would only reach -45. Java's remainder keeps the sign of the dividend, which is why the second step is needed. I keep the folding inside each branch, as it is today, since it is only a few lines. The line hatch comment describes the old limit and has to be rewritten.

The delicate case is -180: its remainder is negative zero, which is not less than zero but does compare equal to 0, so a line hatch gets style 0 and a cross hatch 4. A test should pin line hatches at -45, -90, -135 and -180 to styles 2, 1, 3 and 0, cross hatches at -90 and -30 to 4 and 5, and a few positive angles such as 135, 225 and 270 to their present styles. Callers notice a difference only for fills with negative angles.

@@ -100,11 +100,13 @@
             int hatchPattern = 0;
 
             float ang = hatch.getAngle();
-            // Only angles of 180 or more are folded, so negative angles stay negative and fall to
-            // style 3. Examples: 225 becomes 45 and gives 3, 135 gives 2, 270 becomes 90 and gives
-            // 1, 180 becomes 0 and gives 0.
-            if (ang >= 180) {
-                ang = ang % 180;
+            // Every angle is folded into the half turn from 0 up to 180, as a hatch line looks the
+            // same after 180 degrees. Examples: 225 becomes 45 and gives 3, 135 gives 2, 270
+            // becomes 90 and gives 1, 180 becomes 0 and gives 0, -45 becomes 135 and gives 2.
+            ang = ang % 180;
+            // The remainder keeps the sign of the angle, so negative ones are moved up.
+            if (ang < 0) {
+                ang += 180;
             }
 
             if (ang == 0)
@@ -128,9 +130,11 @@
 
             float ang = hatch.getAngle();
             // Same folding as for line hatches; 0 or 90 after folding gives style 4 and any other
-            // angle, e.g. 45 or -30, gives 5.
-            if (ang >= 180) {
-                ang = ang % 180;
+            // angle, e.g. 45 or -30, gives 5. A negative right angle such as -90 becomes 90 and
+            // gives 4.
+            ang = ang % 180;
+            if (ang < 0) {
+                ang += 180;
             }
 
             if (ang == 0 || ang == 90)
